One irregular element on a listing page costs far more than itself. An item with no link, name or picture ends the reading, and every item after it is lost. Pagination is just as brittle: the current page goes unnoticed if its entry carries a second class, and on the last page of a site with two pagination bars, page one is reported as next.

Leave out and log only items lacking a link or name, keep those lacking just a picture with an empty thumbnail, and report a next page only when one with an address really follows.

The listing loop treats every item as perfect. It takes the first anchor, the first p.name and the first img, and calls straight into each result. When one is absent, selectFirst gives null, the call throws, and the exception leaves the loop. The header says what follows: the error is logged and whatever was collected so far is returned. So the position of one odd item decides how much of the page survives, and the result still looks like an ordinary, shorter list.

Take three items where the second has a name and a picture but no anchor. Under the present lines the first is collected, the second throws, and the third is never looked at, so one entry comes back. What I want is for the second to be reported and passed over, giving the first and the third. If the second lacks only its picture, all three should come back, because an entry without a thumbnail can still be opened.

That distinction settles which parts are essential. The link becomes the id, and without it the entry points nowhere. The name is what the user reads. I therefore read both before anything is built and skip the item when either is blank. This is slightly stricter than today in one respect: an anchor with an empty href currently yields an entry whose id is just the base URL, and an empty name paragraph yields an entry with no title. Both are entries in appearance only, so they go the same way as the missing ones.

I test the raw name and not the cleaned title. The cleaning removes everything from the first opening bracket to the last closing one, so a name such as '(Dub)' turns into an empty title. That is an oddity of the cleaning rule, not of the markup, and such an item is kept as it is now. 'Naruto (Dub)' still becomes 'Naruto', since the replacement itself is untouched.

The smaller alternative is a try block around the body of the loop. It would save the later items, but it would also throw away an item whose only fault is a missing picture, and it would let the empty href through. Explicit checks say which parts matter. I do keep the signal that the exception gives today: a skipped item goes to Logger.error with an IllegalStateException, so a change in the site's markup does not pass in silence. A page with many bad items now logs once for each, which I accept.

The pagination has the same weakness in another form. It compares the whole class attribute with 'selected', so an entry with class 'selected active' is not recognised and the method returns null although a next page exists. Selecting li.selected looks at the class as one among several and finds it. If the following entry has no anchor, the present code throws into the empty catch and gives null. If the anchor has no href, it returns an empty string as though that were an address. A blank address should count as no next page.

The flattened list is the more interesting fault. All li elements of all matching bars land in one sequence, and the next item is simply the next index. With a bar of three pages above the listing and the same bar below it, there are six items. On page three the selected item is at index 2, the check 2 < 5 passes, and the href of index 3 is returned, which is page one in the second bar. Anything that follows next-page addresses until none is left would probably start over. Asking the selected element for its next sibling keeps the search within its own bar, so both bars give nothing and the result is null.

I go no further than the immediate sibling. Searching on for the next entry that has a link might jump over a gap marker and miss the pages between, whereas stopping there only ends the paging as it does now. When the first bar yields nothing I still try the next selected element, which the present loop never does, since it returns or throws at the first selected entry unless that is the very last one.

Both signatures stay as they are. One caller appends the parsed list to its own and another hands it to onNext, and both simply receive more complete lists. An empty thumbnail can already reach them from an img without a src, but it becomes more likely now, so it still has to be checked that the image loading copes with an empty string. Tests should pin down the three-item page with a missing anchor, name and picture in turn, an empty href, the extra class, a following entry without a link, and the last page with two bars.

@@ -2,7 +2,8 @@
  * Turns listing HTML into Anime entries and finds the link to the page after the selected one in
  * the pagination. Both methods parse with Jsoup and catch all exceptions: parseAnimeList logs the
  * error and returns whatever it collected before the failure, while findNextPageUrl silently
- * returns null.
+ * returns null. A listing item that lacks its link or name is no failure in this sense: it is
+ * logged and skipped, and the items after it are still read.
  */
 package unnamed
 
@@ -21,20 +22,27 @@
 
             for(item in listContainer) {
 
-                // The href is appended to GogoAnimeClient's base URL. If an item has no anchor,
-                // selectFirst returns null, which throws and ends the loop while keeping earlier
-                // items.
-                val href = GogoAnimeClient.getBaseUrl() + item.selectFirst("a")
-                    .attr("href").trim()
+                val path = item.selectFirst("a")?.attr("href")?.trim() ?: ""
+                val name = item.selectFirst("p.name")?.text() ?: ""
+
+                // An item without a link cannot be opened and one without a name cannot be
+                // recognised, so it is reported and left out while the loop moves on.
+                if (path.isBlank() || name.isBlank()) {
+                    Logger.error(IllegalStateException("Skipped listing item without link or name"))
+                    continue
+                }
+
+                // The path is appended to GogoAnimeClient's base URL.
+                val href = GogoAnimeClient.getBaseUrl() + path
                 // The greedy regex removes everything from the first '(' to the last ')', so
                 // 'Naruto (Dub)' becomes 'Naruto'.
-                val title = item.selectFirst("p.name").text()
+                val title = name
                     .replace(Regex("\\(.+\\)"), "").trim()
                 // Becomes an empty string when the released paragraph is absent or findMatch
                 // yields null.
                 var releasedYear = item.selectFirst("p.released")?.text()?.findMatch("\\d{4}") ?: ""
-                val imageUrl = item
-                    .selectFirst("img").attr("src")
+                // An item without a picture is still usable, so it is kept with an empty thumb.
+                val imageUrl = item.selectFirst("img")?.attr("src") ?: ""
                 // Titles containing 'Movie' are flagged as single-item entries.
                 val isSingleAnime = title.contains("Movie")
 
@@ -57,22 +65,21 @@
 
     fun findNextPageUrl(html: String) : String? {
         try {
-            Jsoup.parse(html)
+            val selectedItems = Jsoup.parse(html)
                 .select("ul.pagination-list")
-                .select("li").also { items ->
-                    items.forEachIndexed { index, it ->
-                        if (it.attr("class") == "selected") {
-                            // On the last page no item follows the selected one, so control falls
-                            // through to null; for example, with 5 items and index 4 selected,
-                            // nothing is returned.
-                            if (index < items.size - 1) {
-                                // This non-local return leaves findNextPageUrl from inside the
-                                // forEachIndexed lambda.
-                                return items[index + 1].selectFirst("a").attr("href")
-                            }
-                        }
-                    }
+                .select("li.selected")
+
+            for (selected in selectedItems) {
+                // Only a sibling can be the next page: with one pagination bar above the listing
+                // and one below, the end of the first must not lead on to the start of the second.
+                val nextUrl = selected.nextElementSibling()?.selectFirst("a")?.attr("href")
+
+                // On the last page no item follows the selected one, so control falls through to
+                // null. The same goes for a following item that has no link.
+                if (!nextUrl.isNullOrBlank()) {
+                    return nextUrl
                 }
+            }
         }catch (e : Exception) {}
         return null
     }
